Several map calls work on the map view from whatever thread the game calls on, although an Android view belongs to the UI thread. Data or a locate request sent right after asking for the map can find no view yet and never reach it. A query can also fail if the view goes away halfway through.

Map data and both locate requests should take effect on the UI thread, in the order sent, and queries should survive a disappearing view. Off the UI thread, stored data may therefore update shortly after the call returns.

The weakness sits in how a few static methods treat `_mapView`. `setData`, `locationUser` and `locationSelf` each test the field and then call into the view directly, on whichever thread the caller happens to be. The comments on `setData` and `locationUser` even say so. An Android view is only meant to be touched from the UI thread, and a Cocos2d-x game probably makes these calls from its GL thread, so refreshing data or moving to a user there is unsafe and can throw from inside the framework.

There is a second effect, which I find more damaging because it is silent. The view is probably built in work posted to the UI thread, so a game that asks for the map and immediately sends data is racing that work. Take `setData(1, "{\"a\":1}")` called while the view creation is still queued. Under the present lines the JSON goes into `sgsMapData`, the check on `_mapView` finds null, and the call returns without refreshing any view. Nothing later in `setData` makes up for it. `locationSelf()` at the same moment is worse: it finds null and the request is simply gone.

With the work posted through `sActivity.runOnUiThread`, the same two calls queue behind the pending creation. When the runnable for `setData` gets its turn, `_mapView` is no longer null, the model takes the value, and `_mapView.setData(1, sgsMapData)` runs on the proper thread. `locationSelf()` then runs after that, in the order the game sent it. The null check has to live inside the runnable, because testing before posting would bring back exactly the lost request I am trying to fix.

I considered posting only the view refresh and leaving the model update on the calling thread. That keeps `sgsMapData` current the instant `setData` returns, but it opens a new race: the UI thread would be reading the model for one refresh while the game thread writes the next value into it. `SgsMapData` probably has no locking of its own, and I would rather not depend on it. Doing both steps in one runnable means the model and the view move together.

The cost is that a caller off the UI thread that calls `setData` and at once looks at `sgsMapData` may still see the earlier contents. I state this in the comment on `setData` so nobody is surprised. A caller already on the UI thread sees no difference, since `runOnUiThread` runs the action immediately there. Any Java code that writes off the UI thread and reads straight back still has to be checked for, though the data is described as coming from the game, so I expect there is none.

Deferring the update raises a question about teardown. The comment on `sgsMapData` says `onDestroy` replaces it with a fresh instance. If a runnable were to look the field up when it finally executes, data sent before the teardown could land in the fresh model and leak into the next session. I therefore pick up the instance when `setData` is called and write to that one. If it has been replaced meanwhile, the late value goes into the discarded object and the fresh one stays empty.

Invalid JSON keeps its current outcome. With `setData(1, "{")` the constructor throws `JSONException`, the stack trace is printed, the model is untouched, and an existing view is still refreshed with what is there. Parsing stays in the same `try` as the model update, so it moves to the UI thread as well. For very large payloads that is some extra work there, but it keeps the error handling in one piece.

The two queries, `getActivityMode` and `getMyLocationInfo`, must return a value, so posting them would mean blocking the caller until the UI thread answers, which risks a deadlock if that thread is waiting for the game. They have a narrower flaw: they read `_mapView` once for the check and again for the use. If the UI thread clears the field in between, the second read gives null and the call throws. Copying the field into a local once fixes that; with no view they still answer `false` and fall back to `_MapLocation` respectively.

Both `_mapView` and `sgsMapData` are now deliberately read on one thread and replaced on another, so I make them `volatile`. Without that, the game thread could go on using an old reference after a teardown. Posting also requires the activity to be set; `SdkHelper` calls `AMapHelper.init(act)`, and I still have to check that this precedes the first data call.

A test should hold the UI queue, request the map, then call `setData`, `locationUser` and `locationSelf` from another thread, and verify that once the queue drains the view receives all three in that order. It should also cover malformed JSON leaving the model alone while the view is refreshed, and a `setData` still queued when the model is replaced leaving the new instance empty.

@@ -38,8 +38,8 @@
      * Accumulates data sent from the game through setData; onDestroy replaces it with a fresh
      * instance, so a reference obtained earlier through getData no longer tracks later updates.
      */
-    public static SgsMapData sgsMapData = new SgsMapData();
-    private static SgsMapView _mapView = null;
+    public static volatile SgsMapData sgsMapData = new SgsMapData();
+    private static volatile SgsMapView _mapView = null;
     private static FrameLayout _mapLayout = null;
     private static AMapHelper instance = null;
     private static Cocos2dxActivity sActivity;
@@ -227,8 +227,10 @@
      * no view exists.
      */
     public static boolean getActivityMode() {
-        if (_mapView != null) {
-            return _mapView.getActivityMode();
+        // One read only: the UI thread may clear the field between the check and the call.
+        final SgsMapView mapView = _mapView;
+        if (mapView != null) {
+            return mapView.getActivityMode();
         }
         return false;
     }
@@ -315,8 +317,10 @@
     public static String getMyLocationInfo() {
         AMapLocation loc = null;
 
-        if (_mapView != null && _mapView.getMyLocation() != null) {
-            loc = _mapView.getMyLocation();
+        // One read only: the UI thread may clear the field between the check and the call.
+        final SgsMapView mapView = _mapView;
+        if (mapView != null && mapView.getMyLocation() != null) {
+            loc = mapView.getMyLocation();
 
         } else if (_MapLocation != null) {
             loc = _MapLocation;
@@ -354,20 +358,28 @@
     }
 
     /**
-     * Runs on the caller's thread. Invalid JSON is logged and leaves the model unchanged, yet the
-     * view is still refreshed with the existing data for that TYPE.
+     * Updates the model and the view together on the UI thread, so a caller on another thread may
+     * still find the earlier data in sgsMapData right after this returns. Invalid JSON is logged
+     * and leaves the model unchanged, yet the view is still refreshed with the existing data for
+     * that TYPE.
      */
     public static void setData(final int TYPE, final String data) {
         Log.i("AMapHelper", "setData " + TYPE);
-        try {
-            JSONObject value = new JSONObject(data);
-            sgsMapData.setData(TYPE, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != _mapView) {
-            _mapView.setData(TYPE, sgsMapData);
-        }
+        // Taken now, so data sent before onDestroy never ends up in the fresh model.
+        final SgsMapData target = sgsMapData;
+        sActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    JSONObject value = new JSONObject(data);
+                    target.setData(TYPE, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (null != _mapView) {
+                    _mapView.setData(TYPE, sgsMapData);
+                }
+            }
+        });
     }
 
     /**
@@ -402,19 +414,26 @@
     }
 
     /**
-     * Called on the caller's thread rather than posted to the UI thread, and ignored when no map
-     * view exists.
-     */
-    public static void locationUser(int index) {
-        if (_mapView != null) {
-            _mapView.locationUser(index);
-        }
+     * Posted to the UI thread, and ignored when no map view exists by the time it runs there.
+     */
+    public static void locationUser(final int index) {
+        sActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != _mapView) {
+                    _mapView.locationUser(index);
+                }
+            }
+        });
     }
 
     public static void locationSelf() {
-        if (_mapView != null) {
-            _mapView.locationSelf();
-        }
+        sActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != _mapView) {
+                    _mapView.locationSelf();
+                }
+            }
+        });
     }
 
 }
